The sale options on the cash sale page decide which option looks ticked in too many places. Drawing an item repeats the same icon lookup in three branches, two of them identical, and the tap handler spells it out twice more. The separate "nothing drawn yet" state of -1 looks exactly like the realtime state, so it only adds a case to follow. Please simplify this so the tick rule and its icons are each stated once, with the page starting directly in the realtime state. What users see, on first display, after a tap and after a reload, must stay the same.

I start from what the tick state means. `checkedState` begins at -1, `checkedFirst` is 0 and `checkedSecond` is 1. When an item is drawn, the code branches on all three values. The -1 branch gives realtime options the selected icon and everything else the plain one, then moves the state to 0. The branch for 0 picks icons by exactly the same expression. Only the last branch differs, and it is the same choice with the two drawables swapped.

So there are three branches for two behaviours, and the third state carries no information the drawing uses. Someone reading it has to compare two long casts character by character to learn that they agree. Someone changing an icon has to touch every copy, and the tap handler has two more: one that unticks each child and one that ticks the tapped item. That is five places where the checkbox is found, cast and given a drawable, and missing one would leave the list drawing differently before and after a tap.

The rule underneath is short. An option is ticked when its `is_realtime` agrees with whether the state is `checkedFirst`. I can write that as a comparison of two booleans and hand the result to one small method that owns the checkbox lookup and the choice between the two drawables. The tap handler can use the same method, so the icon names appear once in this part of the page.

Take two options, one with `is_realtime` true and one with false, on a fresh page. Today the first item meets -1, gets the selected icon and moves the state to 0; the second meets 0 and gets the plain icon. With the new lines the state is already 0, so the first compares true with true and is ticked, and the second compares false with true and is not. If the non-realtime option comes first, today it gets the plain icon and still moves the state to 0, after which the realtime one is ticked; the comparison gives the same pair.

Now suppose the non-realtime option has been tapped, so the state is 1, and the items are drawn again. Today the last branch gives the realtime item the plain icon and the other the selected one. Under the comparison, the realtime item is true against false, so unticked, and the other is false against false, so ticked. The choice still survives a redraw, which is the whole reason the state is kept outside the views.

Dropping -1 is the one step that reaches beyond tidying the expression. I could keep it and retain a line that moves it to 0 on the first draw, but that line would serve nothing in the drawing. Starting at `checkedFirst` says directly what the page shows. The cost is that `checkedState` is visible within its package and now reads 0 before any list is drawn. Outside code that I know of uses the page only as a class, in the router's mapping and in a test's `instanceof` check; whether anything in the same package reads the field early still has to be checked. The constants have to be declared ahead of the field, because Java rejects an initializer that uses a later field by its simple name.

In the tap handler, the loop already visits every child of `chooseContainer`, unticks those with a checkbox, and then a separate statement ticks the tapped item. I can fold the two together by asking, for each child, whether it is the tapped item. I prefer that identity test to reusing the realtime rule here, because today the tapped item ends up ticked alone. If two options ever shared the same `is_realtime` value, applying the rule would tick both after a tap, which would be a visible change.

The header and dividers have no checkbox, and the loop relies on a null check to skip them. That check belongs in the shared method, so the loop can pass every child without thinking about it. The side effect is that an option item without a checkbox would be left alone while drawing rather than failing on a null view. The existing code dereferences that view for every item, so the item layout must already contain one, and I do not expect this difference to show.

I leave the rest of the handler as it is. The state is still derived from `cashOrder.isRealtime` before the icons change, and the refresh of the pay helper and the input hint still comes after them. I also do not make the first drawing consult the order's own realtime flag: today it does not, and changing which option starts ticked would be a different decision from this cleanup.

A test should pin the visible ticks rather than the helper. It should cover a fresh list with the options in either order, a tap on the non-realtime option followed by a redraw, and a tap back to the realtime one. A case with two options of equal `is_realtime` would also be worth having, since it separates ticking by identity after a tap from ticking by rule while drawing.

@@ -67,15 +67,14 @@
      * the option clicks change and which `submitOrder` sells.
      */
     CashOrder cashOrder;
-    /**
-     * Tick state of the option list: -1 before any list is drawn, 0 once the realtime option is
-     * ticked, 1 once the other option is ticked. It lives outside the views so a rebuilt list
-     * keeps the choice.
-     */
-    int checkedState = -1;
     private final int checkedFirst= 0;
     private final int checkedSecond= 1;
-    private final int checkedNone = -1;
+    /**
+     * Tick state of the option list: 0 while the realtime option is ticked, which is how the page
+     * starts, and 1 once the other option is ticked. It lives outside the views so a rebuilt list
+     * keeps the choice.
+     */
+    int checkedState = checkedFirst;
 
     /**
      * After the base constructor sets `order`, this narrows it to a cash order and records a
@@ -316,20 +315,9 @@
         // The item is inflated unattached; `buildSaleOptions` adds it to the container.
         View itemView = ViewInflater.inflate(R.layout.cash_sale_choose_item,
                 container, false);
-        // On the first item ever drawn, realtime options are ticked and the state moves to 0. In
-        // state 0, realtime options stay ticked. In state 1, non-realtime options are ticked
+        // In state 0 realtime options are ticked, in state 1 non-realtime options are ticked
         // instead.
-        if(checkedState == checkedNone){
-            ((ImageView) itemView.findViewById(R.id.checkbox)).setImageDrawable(ResourceUtil.getDrawable(saleInfo.is_realtime ?
-                    R.drawable.common_icon_checkbox_selected:R.drawable.common_icon_checkbox));
-            checkedState = checkedFirst;
-        }else if(checkedState == checkedFirst) {
-            ((ImageView) itemView.findViewById(R.id.checkbox)).setImageDrawable(ResourceUtil.getDrawable(saleInfo.is_realtime ?
-                    R.drawable.common_icon_checkbox_selected:R.drawable.common_icon_checkbox));
-        }else {
-            ((ImageView) itemView.findViewById(R.id.checkbox)).setImageDrawable(ResourceUtil.getDrawable(saleInfo.is_realtime ?
-                    R.drawable.common_icon_checkbox : R.drawable.common_icon_checkbox_selected));
-        }
+        setSaleItemChecked(itemView, saleInfo.is_realtime == (checkedState == checkedFirst));
         ((TextView) itemView.findViewById(R.id.title)).setText(saleInfo.title);
         // The explain text is set only when `desc` is non-empty; otherwise the layout's own text
         // stays.
@@ -358,20 +346,30 @@
                 // The choice is kept here so that buildSaleOptions, which runs again whenever cashInfo
                 // arrives, draws the same item as ticked.
                 checkedState = cashOrder.isRealtime ? checkedFirst: checkedSecond;
-                // Every child that holds a checkbox is unticked, and the header and dividers are
-                // skipped by the null check. The tapped item is then ticked alone.
+                // The tapped item is ticked alone, even if another option has the same
+                // `is_realtime` value.
                 for (int i = 0; i < chooseContainer.getChildCount(); i++) {
                     View child = chooseContainer.getChildAt(i);
-                    if(child.findViewById(R.id.checkbox) != null)
-                    ((ImageView) child.findViewById(R.id.checkbox)).setImageDrawable(ResourceUtil.getDrawable(R.drawable.common_icon_checkbox));
+                    setSaleItemChecked(child, child == itemView);
                 }
-                ((ImageView) itemView.findViewById(R.id.checkbox)).setImageDrawable(ResourceUtil.getDrawable(R.drawable.common_icon_checkbox_selected));
                 // Refreshing here makes the cap and hint follow the new realtime choice at once.
                 updatePayHelper();
                 updateInputHint();
             }
         });
         return itemView;
+    }
+
+    /**
+     * Draws the checkbox of one child of the option list as ticked or unticked. Children without a
+     * checkbox, which are the header and the dividers, are left alone.
+     */
+    private void setSaleItemChecked(View child, boolean checked) {
+        ImageView checkbox = (ImageView) child.findViewById(R.id.checkbox);
+        if (checkbox != null) {
+            checkbox.setImageDrawable(ResourceUtil.getDrawable(checked ?
+                    R.drawable.common_icon_checkbox_selected : R.drawable.common_icon_checkbox));
+        }
     }
 
     @Override
